When the launcher reopens the current image's Lens result, it always schedules the request's primaryListener 8000 ms after sending the stored PendingIntent. This fixed wait cannot be changed. On slow devices, or when the Lens page takes a while to come up, that may be too short. Other call sites may want a shorter wait. Please let whoever builds the launcher choose the wait per instance, and reject negative values. Launchers built the way they are today must keep the 8000 ms wait and behave exactly as before.

The launcher is a small Runnable whose behaviour is fixed by an action code given at construction. Action 2 reopens the current request's result. After the bind succeeds it marks the request paused and finished, posts request.primaryListener to LensPanel.mainHandler with postDelayed and a literal 8000L, and then sends the stored PendingIntent. The comment above that block says the same thing in words: primaryListener is scheduled 8000 ms later. Both failure paths clear finished, reset the request state, show the embedded result if a disconnect was requested, and show a toast. They do nothing to the delayed post.

The weakness is that the wait is buried in the run method as a bare number. It is a policy decision: how long to give the external page before the panel's own follow-up runs. Yet nobody who creates a launcher can influence it. The result dialog's launcher is built with new LensLauncher(this, 2), and that is the only way to get one today. Changing the wait means editing run() itself, and every action-2 launcher then gets the new value, whether or not that suits it.

What I want is a per-launcher delay. It should be fixed at construction like the action code and the host, because the rest of the class already works that way. Both existing members are public final fields set in the constructor and read in run(). A third public final field for the delay fits naturally. A mutable setter would not fit: the launcher is handed to the dialog, to a button and to an executor, and mutating it after it escapes would be surprising. A per-call argument is impossible because run() comes from Runnable.

The existing two-argument constructor must keep working unchanged. Current callers pass 0, 1, 2, 3 and 4, and expect today's behaviour. So I keep that signature and have it delegate to a new three-argument constructor, passing a public constant that holds 8000. Naming the constant also removes the magic number from run() and documents the default in one place. Builders can then write something like twice the default without copying the literal.

Another shape is to move the value onto the host or onto the request, since primaryListener belongs to the request. I avoid that because I would have to change LensPanel or LensServiceConnection. Those classes are used elsewhere, and this change should stay inside the launcher. The launcher is also where the scheduling decision actually happens, so the knob belongs next to it.

For validation, I reject negative delays in the new constructor with an IllegalArgumentException that includes the value. Handler.postDelayed would quietly treat a negative delay like zero, so a caller who computed a negative wait by mistake would get an immediate primaryListener run and never learn why. Failing at construction points straight at the bad argument. Zero stays legal: it means post primaryListener right away, which is a meaningful if unusual choice. I check before assigning any field so a rejected launcher is never half built. That does not matter much for an object that throws from its constructor, but it reads cleanly. Long.MAX_VALUE-sized values are accepted. Handler accepts any non-negative delay, but such a value overflows when added to the current uptime, so the listener would run right away rather than never.

The delay only matters for action 2. Actions 0, 1 and 3 and the default branch never read it. I say so in the field's Javadoc so nobody expects, for example, the lens_config query in action 1 to honour it. A launcher built with action 4 and a custom delay behaves exactly like one built with the two-argument constructor.

Concrete cases make the contract clear. With new LensLauncher(panel, 2), the delegating constructor stores 8000. A successful bind then posts primaryListener with 8000 ms, exactly as the present lines do, and the send, flags and toasts are untouched. With new LensLauncher(panel, 2, 15000L), the same path posts primaryListener with 15000 ms. With new LensLauncher(panel, 2, -1L), construction throws IllegalArgumentException with the message "launchTimeoutMs must not be negative: -1". Today there is no way even to express that. With new LensLauncher(panel, 0, 15000L), run() just calls refreshBitmap and the delay is ignored.

The order inside case 2 does not change. The flags are set, then the delayed post is queued, then the intent is sent. The two catch blocks still roll back finished, reset the request and show their respective toasts. They still leave the delayed primaryListener in the queue, as they do now. Cancelling it on failure could be worth looking at, but it is a behaviour change nobody has asked for, so it stays out.

A few comments need updating so they stay true. The class header comment describes what each action does. I add a sentence saying the reopen delay defaults to 8000 ms and can be chosen per launcher. The comment inside case 2 currently says primaryListener is scheduled 8000 ms later. It must now say the launcher's delay is used, with 8000 ms as the default. The new field and constructor get Javadoc explaining the unit, the scope and the rejection of negative values.

Other parts of the program are unaffected. They use the two-argument constructor and the public action and host fields, and all of those keep their names, types and meaning. ImageBottomSheet keeps a LensLauncher field and ViewClickHandler calls run() on it. Neither changes, because run()'s signature and the non-2 branches are untouched. Adding a constructor and two public members is a compatible extension.

A test should pin down three things. First, the two-argument constructor yields launchTimeoutMs equal to DEFAULT_LAUNCH_TIMEOUT_MS, which is 8000. Second, a custom value is stored as given, including zero. Third, a negative value throws IllegalArgumentException. For the behaviour in run(), a Robolectric-style test with a paused main looper could drive action 2 through a successful bind. It would check that primaryListener has not run just before the chosen delay and has run once the clock passes it. A matching case with the two-argument constructor should confirm the 8000 ms boundary still holds.

I also considered making the background start mode passed to ActivityOptionsHelper configurable in the same constructor. It is a separate concern tied to API levels, not to the reopen timing. Mixing it in would blur what the new parameter means, so this change covers only the delay.

@@ -5,6 +5,8 @@
  * ShowEnabledRunnable. Action 2 reopens the current request's result: it binds a session, marks
  * the request and sends the stored PendingIntent, rolling the request back and showing a toast if
  * any step fails. Any other code invalidates the session, but only while a result dialog exists.
+ * The delay before the request's primaryListener runs after a reopen defaults to 8000 ms and can be
+ * chosen per launcher at construction.
  */
 package unnamed;
 
@@ -23,10 +25,33 @@
      */
     public final int action;
     public final LensPanel host;
+    /**
+     * Delay, in milliseconds, used by the two-argument constructor for the reopen in action 2.
+     */
+    public static final long DEFAULT_LAUNCH_TIMEOUT_MS = 8000L;
+    /**
+     * How long, in milliseconds, action 2 waits after marking the request before primaryListener
+     * runs on the main handler. Never negative. Every other action ignores it.
+     */
+    public final long launchTimeoutMs;
 
     public LensLauncher(LensPanel lensPanel, int value) {
+        this(lensPanel, value, DEFAULT_LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a launcher whose reopen (action 2) schedules primaryListener after the given delay
+     * instead of the default. Zero posts it without delay.
+     *
+     * @throws IllegalArgumentException if launchTimeoutMs is negative
+     */
+    public LensLauncher(LensPanel lensPanel, int value, long launchTimeoutMs) {
+        if (launchTimeoutMs < 0L) {
+            throw new IllegalArgumentException("launchTimeoutMs must not be negative: " + launchTimeoutMs);
+        }
         this.action = value;
         this.host = lensPanel;
+        this.launchTimeoutMs = launchTimeoutMs;
     }
 
     @Override
@@ -73,11 +98,12 @@
                         Toast.makeText((Context)this.host.anchorView.getContext(), (CharSequence)"\u65e0\u6cd5\u6253\u5f00\u5f53\u524d\u56fe\u7247\u4f1a\u8bdd\uff0c\u8bf7\u91cd\u65b0\u8bc6\u56fe", (int)0).show();
                     } else {
                         // The request is marked paused and finished before the send, and
-                        // primaryListener is scheduled on the main handler 8000 ms later. Both
-                        // catch paths below clear finished again.
+                        // primaryListener is scheduled on the main handler launchTimeoutMs later
+                        // (8000 ms unless the launcher was built with another delay). Both catch
+                        // paths below clear finished again.
                         request.paused = true;
                         request.finished = true;
-                        LensPanel.mainHandler.postDelayed(request.primaryListener, 8000L);
+                        LensPanel.mainHandler.postDelayed(request.primaryListener, this.launchTimeoutMs);
                         try {
                             PendingIntent pendingIntent = request.resultIntent;
                             Context context = this.host.appContext;
